Every page request appends "&page=N" to the signed extension URL without checking its shape. If the extension_url extra has no query string, the page number lands in the path and the server never sees it. A trailing "?" or "&", or a "#fragment", also corrupts or hides the parameter. Paging should build a valid URL for each of these forms.

loadPage signs extensionUrl with SignUtil.sign and then appends "&page=" plus the page index. The comment next to it says this assumes the signed result already has a query string. Nothing enforces that assumption. The URL comes from an intent extra that another activity fills in, so its form depends on whatever the channel data delivers. When that assumption fails, the request still goes out, but the server cannot read a page parameter from it.

Take a page index of 3. A signed URL ending in "…/list?a=1" gives "…/list?a=1&page=3" today, which is correct. A signed URL ending in "…/list" gives "…/list&page=3". The page number is now part of the path, so the server most likely returns its default page or an error. A URL ending in "?" or "&" gives "?&page=3" or "&&page=3", which lenient servers accept and strict ones may not. A URL such as "…/list?a=1#top" gives "…/list?a=1#top&page=3". Everything after "#" is a fragment that clients never send, so every page would fetch the same data. The deduplication in postExecut would then drop the repeats, and the list would look as if it had stopped growing.

I want one place that decides the separator. It should use "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. A fragment is split off first and reattached after the page parameter. I'm putting this in a small private static helper instead of inlining it in loadPage, so loadPage stays a short sequence of sign, append and start loading. The helper depends only on its two arguments, which makes it easy to reason about. One option would be to fix the URL once in initIntentData. I'm not doing that, because signing happens on every request, and the page parameter must come after whatever SignUtil.sign produces. The separator has to be chosen on the signed string, not on the raw extra. The helper does not change where the parameter goes relative to the signature, so the signing protocol is untouched.

The common case has to stay byte-for-byte the same: "…?a=1" with page 3 must still produce "…?a=1&page=3". The new results are "…/list?page=3" for a URL without a query, "…?a=1&page=3" for "…?a=1&", and "…?a=1&page=3#top" for a URL with a fragment. The comment in loadPage that states the query-string assumption becomes false and needs rewording. The old worked example moves into the helper's doc comment with the new cases alongside it. onRetry and onLoadPage both go through loadPage, so both pick up the fix without further changes.

A test should call the helper with each of these shapes for page 3: no query, existing query, trailing "?", trailing "&", and a fragment. It should also check that a "?" inside the fragment is not mistaken for the start of the query. Splitting on the first "#" before looking for "?" handles that.

@@ -148,13 +148,9 @@
     }
 
     public void loadPage(int pageIndex) {
-        // The URL is passed to SignUtil.sign first and the page is appended afterwards with "&". This
-        // assumes the result already has a query string.
-        String url = SignUtil.sign(extensionUrl);
-
-        // For example, page 3 turns a signed URL ending in "?a=1" into one ending in
-        // "?a=1&page=3".
-        url += "&page=" + pageIndex;
+        // The URL is passed to SignUtil.sign first and the page is appended afterwards. The signed
+        // URL may or may not carry a query string already, so the separator is chosen to match.
+        String url = appendPageParam(SignUtil.sign(extensionUrl), pageIndex);
 
         BeanLoadTask<?, ?, WeMediaChannelUnits> request = new BeanLoadTask<>(url, this,
                 WeMediaChannelUnits.class, ApiFactory.getWeMediaChannelUnitsParser(), false,
@@ -252,6 +248,31 @@
         return pageLoader;
     }
 
+    /**
+     * Appends the page parameter to a signed URL. "?" starts the query when there is none yet,
+     * nothing is inserted when the URL already ends in "?" or "&", and "&" joins it to an existing
+     * query otherwise. A "#" fragment is kept at the end. For example, page 3 turns "…/list" into
+     * "…/list?page=3", "…?a=1" into "…?a=1&page=3" and "…?a=1#top" into "…?a=1&page=3#top".
+     */
+    private static String appendPageParam(String url, int pageIndex) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "page=" + pageIndex + fragment;
+    }
+
     @Override
     protected void onResume() {
         StatisticUtil.currentPageId = pageId;
